The about screen's four contact buttons can only open the matching profile or the dialer. Someone who wants to save the address or number, or paste it into another app, has to open it first and copy it from there. For the phone number that is awkward, and on a device without a dialer it is impossible. A long press on any contact button should put that button's profile address, or the plain phone number, on the clipboard and confirm it briefly. A normal tap should keep opening exactly what it opens today.

Each of the four contact buttons, fb, instagram, twitter and call, has one click listener. It clears the background, schedules a 120 ms TimerTask on the shared _timer to restore the icon, fills one of the reused intent fields with an action and a Uri, and starts an activity. The target strings are written inline inside those listeners: three https profile addresses passed to Uri.parse for ACTION_VIEW, and a "tel:" URI for ACTION_DIAL. No button has a long-click listener. A long press therefore probably falls through to an ordinary click on release and opens the external app like a tap.

What is missing is a way to take the contact target away without leaving the screen. The obstacle is that each target exists only as a literal inside a click handler. A second handler that needs the same value would have to repeat the literal, and then the two copies could drift apart. So the first step is to lift the four targets into private static final String constants at the top of the class: FACEBOOK_URL, INSTAGRAM_URL, TWITTER_URL and CALL_NUMBER. The tap handlers and the new long-press handlers then read the same values.

For the phone target I store only the number, not the "tel:" URI. The dial handler builds its Uri from "tel:" plus CALL_NUMBER, and that produces exactly the same string it parses today, so the dialer still gets the same data. The long press copies the bare number, which is what a user pasting into a contacts app or a message wants. A "tel:" prefix there would be noise. The three web addresses are copied exactly as they are opened, and their values do not change at all.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a value. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData built with the label and the value, and shows a short Toast saying the label was copied. The Toast is called directly with getApplicationContext() and Toast.LENGTH_SHORT, the same way the deprecated showMessage does it. I do not call showMessage, so the header's statement that the deprecated helpers are unused by this class stays true. If getSystemService returns null, the helper simply returns and nothing is shown. That is the honest outcome: nothing was copied, so nothing should claim otherwise.

The labels are "Profile link" for the three web buttons and "Phone number" for call. The confirmations therefore read "Profile link copied" and "Phone number copied". I keep the labels generic rather than naming each service, because the copied value already shows which profile it is. The label also becomes the ClipData description, which some keyboards display.

The four long-click listeners are registered together in initialize, right after the call click listener and before the WebViewClient is set. Each one calls the helper and returns true. Returning true matters. It tells the view the long press was consumed, so the click is not performed on release and the external app does not open on top of the Toast. With false, the user would copy and be sent away at the same moment, which defeats the purpose.

I deliberately leave the long press out of the pressed-icon feedback. The tap handlers clear the background and schedule a reset on _timer, but the long press does not. Doing the same there would mean more tasks on the shared Timer and more writes to resetIconTask for no real gain, since the Toast is already the feedback. It also keeps the long press clear of the IllegalStateException that scheduling on a cancelled Timer would throw late in the lifecycle.

Another approach the code itself suggests would be to store the targets in the reused intent fields once, in initialize, and read getData() back in the long-press handler. I am not doing that. The comment on those fields says each click sets the action and data again, and that behaviour should stay. Reading a Uri back out would also force the long press to strip "tel:" from the dial intent. Plain String constants are simpler and say what they are.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context through AppCompatActivity, so it needs no import. The framework ClipboardManager is fine at this API level, since the file already calls setElevation.

The class header comment describes the buttons as things that open external profiles or the dialer. I reword it so that a tap opens them and a long press copies the address or number to the clipboard. The rest of that comment stays accurate. The comment on the reused intent fields is still true, because the tap handlers still set action and data on every click.

Two examples. Today, holding the call button and releasing probably behaves like a tap: the click listener runs, the background is cleared and restored after 120 ms, and the dialer opens with the "tel:" URI. With the change, the same gesture runs only the long-click listener. The clipboard holds CALL_NUMBER without the prefix, a "Phone number copied" Toast appears, the background is untouched, and no activity starts. A quick tap on fb behaves the same before and after: the background is cleared and restored, and ACTION_VIEW opens with data parsed from FACEBOOK_URL, which holds the same string the inline literal held.

Nothing that other code relies on changes. onBackPressed, the activity name and the layout are as before, so building the activity with Robolectric and pressing back still works. A test should call performLongClick on each of the four buttons and check three things: the clipboard's primary clip text equals the matching constant, with the bare number for call; the latest Toast text is the label plus " copied"; and no activity was started. A second test should click each button and confirm the started intent still has the same action and data as today, especially that the dial intent's data is still the "tel:" URI.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with four contact buttons that open external profiles or the dialer, a
- * WebView that scrolls a rating reminder, and a formatted text block under two slide-in
+ * Shows an about screen with four contact buttons that open external profiles or the dialer on a
+ * tap and copy the profile address or phone number to the clipboard on a long press, a WebView
+ * that scrolls a rating reminder, and a formatted text block under two slide-in
  * animations. onCreate inflates the layout, then initialize looks up the views and attaches every
  * listener, and only after that does initializeLogic start the animations, style the panels, set
  * the text and request an interstitial ad. The buttons share one Timer that restores their pressed
@@ -10,6 +11,8 @@
 package com.mirivo.munirbuneripoetry;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +46,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 	
+	// Contact targets shared by the tap handlers, which open them, and the long-press handlers,
+	// which copy them to the clipboard; the number is kept without the tel: scheme.
+	private static final String FACEBOOK_URL = "https://www.facebook.com/example.profile";
+	private static final String INSTAGRAM_URL = "https://www.instagram.com/example_profile/";
+	private static final String TWITTER_URL = "https://twitter.com/Example_Profile?lang=en";
+	private static final String CALL_NUMBER = "0000000000000";
+	
 	/**
 	 * One Timer thread serves the icon resets of all four buttons; it is cancelled in onDestroy,
 	 * and scheduling on a cancelled Timer throws IllegalStateException.
@@ -167,7 +177,7 @@
 				// while the other app is opening.
 				_timer.schedule(resetIconTask, 120);
 				facebookIntent.setAction(Intent.ACTION_VIEW);
-				facebookIntent.setData(Uri.parse("https://www.facebook.com/example.profile"));
+				facebookIntent.setData(Uri.parse(FACEBOOK_URL));
 				startActivity(facebookIntent);
 			}
 		});
@@ -190,7 +200,7 @@
 				};
 				_timer.schedule(resetIconTask, 120);
 				instagramIntent.setAction(Intent.ACTION_VIEW);
-				instagramIntent.setData(Uri.parse("https://www.instagram.com/example_profile/"));
+				instagramIntent.setData(Uri.parse(INSTAGRAM_URL));
 				startActivity(instagramIntent);
 			}
 		});
@@ -212,7 +222,7 @@
 				};
 				_timer.schedule(resetIconTask, 120);
 				twitterIntent.setAction(Intent.ACTION_VIEW);
-				twitterIntent.setData(Uri.parse("https://twitter.com/Example_Profile?lang=en"));
+				twitterIntent.setData(Uri.parse(TWITTER_URL));
 				startActivity(twitterIntent);
 			}
 		});
@@ -236,8 +246,42 @@
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
 				// call to the user, unlike ACTION_CALL.
 				callIntent.setAction(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:0000000000000"));
+				callIntent.setData(Uri.parse("tel:" + CALL_NUMBER));
 				startActivity(callIntent);
+			}
+		});
+		
+		// A long press copies the button's target instead of opening it; returning true consumes
+		// the press so the tap handler does not also start the other app.
+		fb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyToClipboard("Profile link", FACEBOOK_URL);
+				return true;
+			}
+		});
+		
+		instagram.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyToClipboard("Profile link", INSTAGRAM_URL);
+				return true;
+			}
+		});
+		
+		twitter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyToClipboard("Profile link", TWITTER_URL);
+				return true;
+			}
+		});
+		
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyToClipboard("Phone number", CALL_NUMBER);
+				return true;
 			}
 		});
 		
@@ -328,6 +372,16 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private void copyToClipboard(String _label, String _value) {
+		// The label doubles as the clip description and the start of the confirmation text.
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_label, _value));
+		Toast.makeText(getApplicationContext(), _label + " copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
